The payment request tests can only send one shape of request: answers are always left on and the amount is always 8. So nothing shows that turning answers off is stored, that the answers and signature choices are kept apart, or that an amount other than 8 reaches both the stored message and the parent. The zero amount test also types only 0 into a fresh screen, so it would pass even if Next never reacted to the amount. Let tests choose answers and amount, and cover these cases, with existing checks kept as they are.

The two private helpers decide what a request in this class can look like. `amountStep` takes the main screen and a `signature` flag, and `sendPaymentRequest` passes that flag on. Everything else is fixed: `amountStep` asserts that the answers switch is checked and then leaves it alone, and `sendPaymentRequest` types the literal "8" into `et_payment_value`. A test can therefore vary one thing only, the signature.

That leaves a gap in what the tests can tell apart. The first test calls `sendPaymentRequest` with `signature = true` while the answers stand on, so the stored message is inspected only with both switches on. If the editor wrote one switch's state into both stored fields, or swapped the two, that request would look exactly the same. Requests whose two switches differ are needed to separate them.

The amount has a similar weakness. The parent's test expects "€ 8", and 8 is the only positive amount any request can carry. A value that is always the same proves little about whether the typed digits travel through the steps. A second amount, followed from the editor to the stored message and on to the parent's screen, makes the claim a real one.

The zero test has a subtler problem. It types "0" into a screen that has just reached its amount step and asserts that Next is disabled. If Next starts out disabled, which is probably the case while the field is empty, that assertion also holds when the amount has no influence on the menu at all. What matters is that Next follows the amount, and only a change from one value to another on the same screen can show that.

I extend the existing helpers instead of writing a second way through the editor. `amountStep` gets `answers: Boolean = true`, and `sendPaymentRequest` gets the same parameter plus `amount: String = "8"`. The defaults are the values fixed today, and the new parameters come after `signature`, so each present call keeps its meaning. A separate request builder class would be too much for three choices, and copying the steps into each test would repeat the waits that make this flow reliable.

In `amountStep` I keep the assertion that the answers switch is checked, and it has to run before any tap. It pins down the default the teacher meets, and it also makes the tap safe: a tap toggles, so it turns answers off only if they were on. With `answers = true` the switch is read and not touched, as now. With `answers = false` it is read and then tapped once, in the same way the signature switch is handled.

Two tests then cover the mixed switch states. One passes `signature = true, answers = false` and expects `isInstantMessagesAllowed` to be false and `isSignatureRequired` to be true. The other passes neither argument and expects the reverse. If the two fields were swapped, both tests would fail, and if one switch drove both fields, each test would fail on one of its two assertions. A small shared helper reads the stored message and compares both fields, with a message that names the one that is wrong.

I choose these two combinations deliberately and leave out the one with both switches off. It would add little to separating the fields, and I have no ground in these lines for assuming how the editor treats a request that expects no reaction at all. The two mixed cases carry the information that is missing.

For the amount I use "25". Under the present lines no test can ask for it, because the helper always types "8". Under the new lines `sendPaymentRequest(openMessagesTab(app), amount = "25")` types those digits, the stored `paymentAmountPerPupil` is expected to be "25", and the parent is expected to see "€ 25". The format follows the "€ 8" that the parent's test already expects, with the euro sign and a space ahead of the number. I stay with whole euros, since a fractional amount would bring in decimal separators and rounding, which is a separate question.

Reading the amount on the parent's screen needs a wait until `tv_payment_value` has text. That wait stands inline in the parent's test today. As a second test now needs it, I move it into `amountShownIn`, which waits and then returns the text. The assertion in the parent's test still compares with "€ 8", so it checks the same thing as before.

The zero case and the new correction case both type an amount, let the main looper idle and read the enabled state of `action_next` on `tb_payment`. I put that sequence into `nextIsOfferedFor`. The zero test keeps its assertion and its message, and it still triggers Next directly afterwards to show that the ways of payment do not appear. Its `toolbar` variable stays for that last part.

The correction test types "8", "0" and "8" in turn on one screen and expects Next to be offered, withdrawn and offered again. With "0" alone, a Next that is permanently disabled gives the expected false. With the sequence, such a Next already fails at the first "8", and one that is enabled once and never withdrawn fails at "0". The test then taps Next and waits for `sc_bank_transfer_option` to be shown, so an enabled item is also shown to lead somewhere. I assert that after the wait as well, so the test states its outcome itself.

Some text has to follow. The comment in the first test says that only this test passes `signature = true`, which stops being true. The file's opening comment speaks of amount 8 and the class comment of answers being on, so both should describe defaults. The note that goes with the request says "8 Euro", and I build it from `amount`, so a request for 25 does not carry a note about 8. For the default the note text is the same as today.

One point still has to be checked when the tests run: that a switch left off is stored as an explicit false and is not simply missing from the stored message. The helper reads both fields with `get(...).asBoolean`, so a missing field would end the test with an exception and not with a clear assertion message. I would still rather have that than treat a missing field as false, because the fields are part of what a sent request should carry. The cash and bank transfer steps stay fixed, since nothing in this need concerns them.

@@ -1,10 +1,11 @@
 /*
  * Tests drive CreateMessageActivity through the payment request steps. amountStep fills the topic,
  * text, recipient and answer/signature switches, then stops at the amount step. sendPaymentRequest
- * builds on it: amount 8, bank transfer turned off so cash stays, the note and the confirmation
- * dialog. It then hands back the messages list screen. The tests check the stored message and
- * backend rows, a parent's view after nextUserTakesOver, the teacher's payment tab, and that a
- * zero amount does not move on.
+ * builds on it: the amount (8 unless a test gives another), bank transfer turned off so cash stays,
+ * the note and the confirmation dialog. It then hands back the messages list screen. The tests check
+ * the stored message and backend rows, with the answer/signature switches in different positions, a
+ * parent's view after nextUserTakesOver, the teacher's payment tab, that a zero amount does not move
+ * on, and that a corrected one does.
  */
 package com.renvirix.presentation.screen.message.payment
 
@@ -52,7 +53,8 @@
 
 /**
  * The teacher starts a payment request from the messages tab's add menu: its topic and text, Lena as the
- * recipient with answers on, the amount, cash only (bank transfer off), the note.
+ * recipient, the amount, cash only (bank transfer off), the note. Answers are on, Signature is off and the
+ * amount is 8 unless a test asks for something else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
@@ -63,8 +65,8 @@
 
     @Test
     fun theRequestCarriesItsTextRecipientAmountAndWayOfPayment() {
-        // Only this test passes signature = true, so only here is isSignatureRequired expected to
-        // be true.
+        // Signature is off by default, so it is turned on here for isSignatureRequired to be
+        // expected true.
         sendPaymentRequest(openMessagesTab(app), signature = true)
 
         val (sent, recipients) = storedMessage(messageIdByTopic("Theaterkarten"))
@@ -83,17 +85,42 @@
     }
 
     @Test
+    fun aRequestWithAnswersTurnedOffStillAsksForTheSignature() {
+        // The two switches stand in opposite positions, so a mix-up of their stored fields shows.
+        sendPaymentRequest(openMessagesTab(app), signature = true, answers = false)
+
+        assertStoredSwitches(answers = false, signature = true)
+    }
+
+    @Test
+    fun aRequestWithItsSwitchesLeftAloneAllowsAnswersWithoutASignature() {
+        sendPaymentRequest(openMessagesTab(app))
+
+        assertStoredSwitches(answers = true, signature = false)
+    }
+
+    @Test
+    fun anotherAmountIsStoredAndShownToTheParent() {
+        val main = sendPaymentRequest(openMessagesTab(app), amount = "25")
+
+        val (sent, _) = storedMessage(messageIdByTopic("Theaterkarten"))
+        assertEquals("25", sent.get("paymentAmountPerPupil").asString)
+        // The stored row is read first, while the teacher is still signed in; then the parent
+        // opens the same request.
+        val details = openSecondTab(nextUserTakesOver(main), "Theaterkarten")
+        assertEquals("€ 25", amountShownIn(details))
+    }
+
+    @Test
     fun lenasFatherSeesTheTopicTextAndAmountOfTheRequest() {
         // The request is sent as the teacher; nextUserTakesOver gives the next user's main screen,
         // from which openSecondTab opens the request by its topic.
         val main = nextUserTakesOver(sendPaymentRequest(openMessagesTab(app)))
         val details = openSecondTab(main, "Theaterkarten")
 
-        val amount = { details.findViewById<TextView?>(R.id.tv_payment_value)?.text?.toString().orEmpty() }
-        idleUntil { amount().isNotEmpty() }
-        // The 8 typed in sendPaymentRequest is shown after the euro sign and a space, matching the
-        // stored EUR currency.
-        assertEquals("€ 8", amount())
+        // The 8 that sendPaymentRequest types by default is shown after the euro sign and a space,
+        // matching the stored EUR currency.
+        assertEquals("€ 8", amountShownIn(details))
         assertEquals("Theaterkarten", details.supportActionBar!!.title)
         // The banner check uses a non-null findViewById, so the wait first makes sure the payment
         // tab's views exist.
@@ -140,12 +167,9 @@
     fun anAmountOfNothingGoesNoFurther() {
         val payment = amountStep(openMessagesTab(app))
         // Zero is the case under test: the Next item must stay disabled for it.
-        payment.findViewById<EditText>(R.id.et_payment_value).setText("0")
-        // Idling lets the typed value reach the toolbar menu before its enabled state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Next is offered for 0", nextIsOfferedFor(payment, "0"))
 
         val toolbar = payment.findViewById<Toolbar>(R.id.tb_payment)
-        assertFalse("Next is offered for 0", toolbar.menu.findItem(R.id.action_next).isEnabled)
         // Next is triggered directly despite being disabled; the bank transfer switch of the
         // following step must still not exist afterwards.
         toolbar.menu.performIdentifierAction(R.id.action_next, 0)
@@ -153,8 +177,47 @@
         assertNull("the ways of payment show", payment.findViewById<View?>(R.id.sc_bank_transfer_option))
     }
 
-    /** Starts a request from the add menu, writes its topic and text, picks Lena (and Signature); gives the screen at its amount step. */
-    private fun amountStep(main: Activity, signature: Boolean = false): Activity {
+    @Test
+    fun anAmountCorrectedFromNothingGoesOnToTheWaysOfPayment() {
+        val payment = amountStep(openMessagesTab(app))
+        // Next has to follow each change of the amount on the same screen, in both directions.
+        assertTrue("Next is not offered for 8", nextIsOfferedFor(payment, "8"))
+        assertFalse("Next is still offered after 8 became 0", nextIsOfferedFor(payment, "0"))
+        assertTrue("Next is not offered again after 0 became 8", nextIsOfferedFor(payment, "8"))
+
+        tapToolbarItem(payment, R.id.action_next, R.id.tb_payment)
+        val waysOfPaymentShow = { payment.findViewById<View?>(R.id.sc_bank_transfer_option)?.isShown == true }
+        idleUntil { waysOfPaymentShow() }
+        assertTrue("the ways of payment do not show", waysOfPaymentShow())
+    }
+
+    /** Types [amount] at the amount step; tells whether Next is enabled for it. */
+    private fun nextIsOfferedFor(payment: Activity, amount: String): Boolean {
+        payment.findViewById<EditText>(R.id.et_payment_value).setText(amount)
+        // Idling lets the typed value reach the toolbar menu before its enabled state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return payment.findViewById<Toolbar>(R.id.tb_payment).menu.findItem(R.id.action_next).isEnabled
+    }
+
+    /** Waits until the payment tab of [details] shows an amount; gives its text. */
+    private fun amountShownIn(details: Activity): String {
+        val amount = { details.findViewById<TextView?>(R.id.tv_payment_value)?.text?.toString().orEmpty() }
+        idleUntil { amount().isNotEmpty() }
+        return amount()
+    }
+
+    /** Checks what the sent request stores of its Answers and Signature switches. */
+    private fun assertStoredSwitches(answers: Boolean, signature: Boolean) {
+        val (sent, _) = storedMessage(messageIdByTopic("Theaterkarten"))
+        assertEquals("answers allowed", answers, sent.get("isInstantMessagesAllowed").asBoolean)
+        assertEquals("signature required", signature, sent.get("isSignatureRequired").asBoolean)
+    }
+
+    /**
+     * Starts a request from the add menu, writes its topic and text, picks the pupil, turns Signature on if
+     * [signature] and Answers off unless [answers]; gives the screen at its amount step.
+     */
+    private fun amountStep(main: Activity, signature: Boolean = false, answers: Boolean = true): Activity {
         // newMessageScreen picks the payment request option, and its intent is used to build the
         // editor, because Robolectric only records the start.
         val request = newMessageScreen(main, R.id.cl_option_payment_request)
@@ -166,8 +229,10 @@
         // by id.
         tapToolbarItem(payment, R.id.action_next)
         tapRecipient(payment, "pupil-1")
-        // Answers stand on; the teacher may turn Signature on.
-        assertTrue(payment.findViewById<View>(R.id.cb_answers).findViewById<CompoundButton>(R.id.swSwitcher).isChecked)
+        // Answers stand on at first, so a tap turns them off; the teacher may turn Signature on.
+        val answersSwitch = payment.findViewById<View>(R.id.cb_answers).findViewById<CompoundButton>(R.id.swSwitcher)
+        assertTrue(answersSwitch.isChecked)
+        if (!answers) tap(answersSwitch)
         if (signature) tap(payment.findViewById<View>(R.id.cb_signature).findViewById(R.id.swSwitcher))
         // Nothing is stored yet at this send; the wait on the currency below is what shows the
         // screen has reached its amount step.
@@ -177,10 +242,18 @@
         return payment
     }
 
-    /** Writes the request for 8 euros in cash for Lena through the editor's steps (with Signature on if [signature]) and sends it; gives [main]. */
-    private fun sendPaymentRequest(main: Activity, signature: Boolean = false): Activity {
-        val payment = amountStep(main, signature)
-        payment.findViewById<EditText>(R.id.et_payment_value).setText("8")
+    /**
+     * Writes the request for [amount] euros in cash through the editor's steps (with Signature on if
+     * [signature], Answers off unless [answers]) and sends it; gives [main].
+     */
+    private fun sendPaymentRequest(
+        main: Activity,
+        signature: Boolean = false,
+        answers: Boolean = true,
+        amount: String = "8",
+    ): Activity {
+        val payment = amountStep(main, signature, answers)
+        payment.findViewById<EditText>(R.id.et_payment_value).setText(amount)
         // Passing R.id.tb_payment taps the item on the payment step's own toolbar rather than the
         // editor's.
         tapToolbarItem(payment, R.id.action_next, R.id.tb_payment)
@@ -193,7 +266,7 @@
         assertTrue(payment.findViewById<CompoundButton>(R.id.sc_cash_option).isChecked)
         tapToolbarItem(payment, R.id.action_send, R.id.tb_payment)
         idleUntil { payment.findViewById<EditText>(R.id.notes) != null }
-        payment.findViewById<EditText>(R.id.notes).setText("Theaterkarten 8 Euro bar")
+        payment.findViewById<EditText>(R.id.notes).setText("Theaterkarten $amount Euro bar")
         // The notify button enables asynchronously, so the wait comes before the tap.
         idleUntil { payment.findViewById<View>(R.id.notify_recipients_btn).isEnabled }
         tap(payment.findViewById(R.id.notify_recipients_btn))
